The web pay tests always buy the same thing: one order, product, price, role and server, with one callback shared by every payment in a test. A later payment that reused the earlier one's details in its pay URL or signature, or was answered through the earlier one's callback, would pass unnoticed. Let a test pay with details of its own, and let each recorded answer say which order it belongs to. Cover a second, fully different payment that is closed after a first one succeeds. Every existing check must stay as strict as it is.

The weak point is in payAndOpenTab. It takes no arguments and calls payWithWeb with fixed literals: order-1, example.gems.60, 60 Gems, 0.99, role1, server1 and ext. Every payment a test makes through it is therefore the same purchase, and when one test pays twice, the second call is a copy of the first in every argument.

The recording side has the same blind spot. There is a single callback object, and it appends result.code to result.debugMessage. A list of such pairs shows how many answers arrive and in which order, but it cannot show which payment an answer was meant for, because both payments hand over the same object.

Take the test that closes one tab and then fails the next. Today results ends as 1 with "payment cancelled" followed by -1 with "card declined". If the payment code kept the first callback and sent the second answer to it, the list would be exactly the same and the assertion would hold. For a payment flow that is a serious thing to miss, since the game would credit or refuse the wrong order.

The signature check is similarly narrow. It hashes example.gems.60role1server1, then the timestamp, then the client id, and it does so only for the first payment of that test. Nothing in it would notice a later URL signed over values left from an earlier one, because the test never produces a later URL with other values.

So I want two things: a payment whose details a test can choose, and an answer that knows its order. For the first I introduce a small private data class, Payment, with one property per payWithWeb argument other than the callback, and with the present literals as defaults. payAndOpenTab takes one and defaults to Payment(), so a test that does not care about the details still calls it with no arguments and makes the same purchase as now.

I considered giving payAndOpenTab seven defaulted parameters instead. That would be enough to make the call, but the checks on the URL need the same values again, and each test would have to repeat them. One object that goes both into the helper and into the checks keeps what is paid and what is expected from drifting apart.

For the second I replace the shared callback with callbackFor, which builds a new callback for each order id and records an Answer holding the order id, the code and the message. The order id comes from what the callback was created for, not from the data argument. I do not know what data holds in each outcome, and an id taken from there would not tell me whose callback was called, which is the very question. Appending rather than replacing stays, so a duplicate answer still lengthens the list.

The signature check becomes assertSigned, which takes the URL and the payment. It keeps everything the inline version does: it splits the sign parameter on the comma, compares the lowercase hex MD5, and requires the timestamp to lie less than 60 seconds from now. With a default Payment it hashes the same string as before. Beside it, assertCarries compares the order, product, amount, role, server and extras in the query with the payment. The product name is left out there, because I have no evidence that the URL carries it.

With those in place the new case can be written. The first payment is the default one and returns through a success redirect. The second differs in every field: order-2, example.gems.300, 300 Gems, 4.99, role2, server2 and ext2. Its tab simply comes back without a redirect. For a timestamp T its signature must be the MD5 of example.gems.300role2server2, then T, then the client id, and payAmount must read 4.99. If the first payment's product leaked into either place, the comparison would fail.

I choose success followed by a closed tab on purpose. The existing two-payment test goes from cancelled to failed, so it says nothing about a success that lingers. If the redirect state outlived the first payment, closing the second tab might report a completed purchase. The expected list is Answer("order-1", 0, "payment completed.") and then Answer("order-2", 1, "payment cancelled"), so a carried-over state, a misrouted callback and a duplicate answer each break it. I also assert the list right after the first payment, so a fault there is not blamed on the second.

The existing two-payment test should gain from this as well. Its failed payment becomes order-2 with the other details left at their defaults, and its final assertion names both orders. The codes, the messages and their order stay as they are, and the order id is an addition to them. The single success test likewise expects its answer under order-1.

There are some edges to respect. The SDK skips a repeat of payWithWeb within 500 ms, according to the comment beside the 550 ms sleep, so I keep that sleep in the helper for every payment, even though distinct orders may not count as repeats. I also choose plain values for the second payment. Extras with reserved characters or a price such as 12.5 would raise questions of encoding and number formatting, which are a separate subject. For 0.99 and 4.99, the Double's toString gives the two-decimal text I expect in the query.

The payment code itself stays untouched, so the new case passes only if each call already builds its URL from its own arguments and drops the previous callback. That is probably so, since the present test already gets two answers out of two payments, but it still has to be confirmed by running the class. If the new case fails, I would look for state kept between payments before doubting the test.

Finally, the comment at the head of the file says that results records every callback as code and message, which stops being true, so it has to mention the order id too. The comment above the callback gains a sentence on why each payment gets its own. The data classes and helpers are all private to the test class, so nothing outside it can come to depend on them.

@@ -4,8 +4,8 @@
  * SchemeDispatcherActivity to that screen, which turns it into the payment callback. Robolectric
  * drives each step by hand: start inits and logs in; payAndOpenTab captures the started Custom Tab
  * screen and stops it, as if the browser covered it; openDeepLink resolves a redirect intent as
- * Android would. results records every callback as code and message, so tests check both count and
- * order.
+ * Android would. results records every callback as order id, code and message, so tests check count,
+ * order and which payment was answered.
  */
 package com.xd.intl.payment
 
@@ -43,13 +43,29 @@
     /**
      * A new test instance per method means this list starts empty in each test.
      */
-    private val results = mutableListOf<Pair<Int, String?>>()
+    private val results = mutableListOf<Answer>()
+
+    /** What one payWithWeb call is given; the defaults serve tests that do not care about them. */
+    private data class Payment(
+        val orderId: String = "order-1",
+        val productId: String = "example.gems.60",
+        val productName: String = "60 Gems",
+        val price: Double = 0.99,
+        val roleId: String = "role1",
+        val serverId: String = "server1",
+        val extras: String = "ext"
+    )
+
+    /** One callback: the order it was created for, and the code and message it received. */
+    private data class Answer(val orderId: String, val code: Int, val message: String?)
+
     /**
-     * Appends rather than replaces, so a second answer for one payment would also show up.
+     * Appends rather than replaces, so a second answer for one payment would also show up. Each
+     * payment gets its own callback, so an answer sent to the wrong one shows the wrong order.
      */
-    private val callback = object : XDGPaymentCallback<Any>() {
+    private fun callbackFor(orderId: String): XDGPaymentCallback<Any> = object : XDGPaymentCallback<Any>() {
         override fun onPaymentCallback(result: XDGPaymentResult, data: Any?) {
-            results += result.code to result.debugMessage
+            results += Answer(orderId, result.code, result.debugMessage)
         }
     }
 
@@ -66,9 +82,14 @@
     }
 
     /** The pay page is opened; WebPaymentFragment asked for the Custom Tab screen, which now shows it. */
-    private fun payAndOpenTab(): Pair<Uri, ActivityController<WebFuncCustomTabActivity>> {
+    private fun payAndOpenTab(
+        payment: Payment = Payment()
+    ): Pair<Uri, ActivityController<WebFuncCustomTabActivity>> {
         Thread.sleep(550) // the SDK skips a repeat of payWithWeb within 500 ms
-        XDGPayment.payWithWeb("order-1", "example.gems.60", "60 Gems", 0.99, "role1", "server1", "ext", callback)
+        XDGPayment.payWithWeb(
+            payment.orderId, payment.productId, payment.productName, payment.price,
+            payment.roleId, payment.serverId, payment.extras, callbackFor(payment.orderId)
+        )
         // Runs the main-thread work payWithWeb posted, including the request to start the Custom
         // Tab screen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -86,6 +107,31 @@
         return payUrl to tab.pause().stop()
     }
 
+    /** The pay URL names this payment's order, product, amount, role, server and extras. */
+    private fun assertCarries(payUrl: Uri, payment: Payment) {
+        val expected = mapOf(
+            "orderId" to payment.orderId, "productSkuCode" to payment.productId,
+            "payAmount" to payment.price.toString(), "roleId" to payment.roleId,
+            "serverId" to payment.serverId, "extras" to payment.extras)
+        assertEquals(expected, expected.keys.associateWith { payUrl.getQueryParameter(it) })
+    }
+
+    /**
+     * sign is "md5,timestamp"; the md5 is lowercase hex over productId, roleId, serverId, the
+     * timestamp and the client id with no separators, so for the default payment a timestamp T
+     * hashes "example.gems.60role1server1" + T + "example-client-id".
+     */
+    private fun assertSigned(payUrl: Uri, payment: Payment) {
+        val (md5, timestamp) = payUrl.getQueryParameter("sign")!!.split(",")
+        val signed = "${payment.productId}${payment.roleId}${payment.serverId}${timestamp}example-client-id"
+        val expected = MessageDigest.getInstance("MD5")
+            .digest(signed.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        assertEquals(expected, md5)
+        // The timestamp is in seconds and must lie within 60 s of now.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp.toLong()) < 60)
+    }
+
     /** The browser follows the page's redirect: Android resolves the deep link to SchemeDispatcherActivity. */
     private fun openDeepLink(link: String): Activity {
         // ACTION_VIEW with BROWSABLE is what a browser sends for a link; resolveActivity checks
@@ -130,7 +176,7 @@
         // front; it then answers 0 "payment completed." and finishes.
         tab.newIntent(shadowOf(dispatcher).nextStartedActivity).restart().start().resume()
         assertTrue(idleUntil { results.isNotEmpty() })
-        assertEquals(listOf(0 to "payment completed."), results)
+        assertEquals(listOf(Answer("order-1", 0, "payment completed.")), results)
         assertTrue(tab.get().isFinishing)
     }
 
@@ -138,16 +184,7 @@
     fun webPayUrlIsSignedAndClosedTabCancelsAndFailedPageFails() {
         start()
         val (payUrl, tab) = payAndOpenTab()
-        // sign is "md5,timestamp"; the md5 is lowercase hex over productId, roleId, serverId, the
-        // timestamp and the client id with no separators, so a timestamp T hashes
-        // "example.gems.60role1server1" + T + "example-client-id".
-        val (md5, timestamp) = payUrl.getQueryParameter("sign")!!.split(",")
-        val expected = MessageDigest.getInstance("MD5")
-            .digest("example.gems.60role1server1${timestamp}example-client-id".toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        assertEquals(expected, md5)
-        // The timestamp is in seconds and must lie within 60 s of now.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp.toLong()) < 60)
+        assertSigned(payUrl, Payment())
         // Without its query, the pay URL is the local test server's pay path.
         assertEquals("http://127.0.0.1:8787/web/pay", payUrl.buildUpon().clearQuery().build().toString())
         assertEquals(
@@ -163,12 +200,41 @@
         assertTrue(idleUntil { results.isNotEmpty() })
 
         // A second payment; payAndOpenTab sleeps first, so this call is not dropped as a repeat.
-        val (_, failedTab) = payAndOpenTab()
+        val (_, failedTab) = payAndOpenTab(Payment(orderId = "order-2"))
         val dispatcher = openDeepLink(CustomTabUtils.getCCTRedirectUrl() + "?state=fail&message=card%20declined")
         // Delivering a fail redirect alone is enough: the message is taken from the decoded query,
         // so "card%20declined" arrives as "card declined" with code -1.
         failedTab.newIntent(shadowOf(dispatcher).nextStartedActivity)
         assertTrue(idleUntil { results.size == 2 })
-        assertEquals(listOf(1 to "payment cancelled", -1 to "card declined"), results)
+        assertEquals(
+            listOf(Answer("order-1", 1, "payment cancelled"), Answer("order-2", -1, "card declined")),
+            results)
+    }
+
+    @Test
+    fun laterPaymentCarriesItsOwnDetailsAndAnswersItsOwnCallback() {
+        start()
+        val first = Payment()
+        // Every field differs from the first payment, so a value left over from it would show up.
+        val second = Payment("order-2", "example.gems.300", "300 Gems", 4.99, "role2", "server2", "ext2")
+
+        // The first payment succeeds and returns through the redirect.
+        val (firstUrl, firstTab) = payAndOpenTab(first)
+        assertCarries(firstUrl, first)
+        assertSigned(firstUrl, first)
+        val dispatcher = openDeepLink(CustomTabUtils.getCCTRedirectUrl() + "?state=success")
+        firstTab.newIntent(shadowOf(dispatcher).nextStartedActivity).restart().start().resume()
+        assertTrue(idleUntil { results.isNotEmpty() })
+        assertEquals(listOf(Answer("order-1", 0, "payment completed.")), results)
+
+        // The user closes the second tab: the earlier success must not carry over to it.
+        val (secondUrl, secondTab) = payAndOpenTab(second)
+        assertCarries(secondUrl, second)
+        assertSigned(secondUrl, second)
+        secondTab.restart().start().resume()
+        assertTrue(idleUntil { results.size == 2 })
+        assertEquals(
+            listOf(Answer("order-1", 0, "payment completed."), Answer("order-2", 1, "payment cancelled")),
+            results)
     }
 }
